The song list draws every row the same way, so there is no way to show which song is currently playing or was last picked. The screen that hosts the list can react to taps, but it cannot mark one row as the current song afterwards. The list should be able to mark a single row as current, show that row differently by activating it and putting its title in bold, and move or clear the mark on request. Only rows whose look changes should be redrawn. Everything else about taps and titles stays as it is.

Today the adapter holds the activity, the list of `Playlist` entries and a listener. `onBindViewHolder` sets the title from `songs.get(i).name` and attaches two click listeners that capture `i`. A row tap reports "next" and a thumbnail tap reports "more". The adapter keeps no state about which row matters. Every row binds identically, and nothing the hosting fragment can call would make one row stand out. The only public surface it declares is the `activity`, `songs` and `listener` fields, the constructor, the three `RecyclerView.Adapter` overrides and the `SongViewHolder` class.

The need follows from how the list is used. `PlaylistsFragment` builds the adapter and installs an `ItemListener`. After a "next" tap it is natural to show which entry is now current, and the adapter gives no hook for that. The fragment could reach into the RecyclerView's children and style them directly. That breaks as soon as holders are recycled, because a recycled holder would carry the bold title onto some unrelated row. The state has to live in the adapter and be applied in `onBindViewHolder`. That is the one place every row passes through.

So I keep a single `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. I expose it through `setSelectedPosition(int)` and `getSelectedPosition()`. In `onBindViewHolder` I compute `selected = i == selectedPosition`, call `itemView.setActivated(selected)`, and set the title's style to bold or normal. I chose activation over `setSelected`. Activation is the state meant for a persistent choice in a list, while `setSelected` on a TextView also affects marquee scrolling. Whether the row layout has a background selector for the activated state still has to be checked. That is why I add the bold title as well: it gives a visible mark whatever the layout's drawables look like.

The typeface needs care. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` simply installs `tf`. If I passed the view's current typeface back in, a bold title would stay bold forever on a recycled holder. Passing `null` instead would throw away any font the layout sets. I therefore read the title's typeface once in `onCreateViewHolder`, right after the `findViewById` lookups. I store it in a new `baseTypeface` field on `SongViewHolder`. Every bind then calls `setTypeface(baseTypeface, BOLD or NORMAL)`. Normal restores the layout's font exactly, and bold derives from it. This needs an import of `android.graphics.Typeface`.

`setSelectedPosition` treats any position below zero or not below `songs.size()` as "no mark", so `NO_POSITION` and an out-of-range index both clear it. If the new value equals the old one it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position, if that was a real row still inside the list. It then does the same for the new position, if it is real. A full `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations just to move one mark.

The list can change size without the adapter knowing, because `songs` is the caller's own `ArrayList`. A stored position can therefore end up past the end. Binding stays correct in that case, since no `i` can equal an index beyond the list. `getSelectedPosition` reports `NO_POSITION` when the stored value is not below `songs.size()`, so callers never get an index they cannot use. The rebind triggered by `notifyItemChanged` also creates fresh click listeners with the current `i`. That fits the existing comment about captured positions needing a rebind.

Here are two examples on a list of three songs. Under the present lines, all three rows bind with the layout's own title style and no activated state, and there is nothing to call. Under the new lines, `setSelectedPosition(1)` moves the mark from `NO_POSITION` to 1 and notifies only row 1. Row 1 then binds activated with a bold title. A later `setSelectedPosition(2)` notifies rows 1 and 2. Row 1 goes back to the base typeface, row 2 turns bold, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(5)` on that list clears the mark and notifies row 2 only.

Nothing existing changes meaning. The constructor, `songs`, `listener`, the "next" and "more" strings and the positions handed to the listener stay as they are. The fragment's current code keeps compiling untouched. I extend the class comment and the bind comment so they mention the mark, since "titles only" would otherwise undersell what a row can show.

A test should pin down the following. A fresh adapter reports `NO_POSITION`. Setting a valid position notifies exactly the old and new rows, and repeating the same value notifies nothing. Out-of-range values clear the mark. A bound holder is activated and bold only at the marked index, and a holder rebound at another index returns to the base typeface. After the list shrinks below the stored index, the getter reports `NO_POSITION`.

@@ -1,5 +1,6 @@
 package app.media;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Song list showing titles only. A row tap sends "next" and a thumbnail tap sends "more" through
- * listener.
+ * listener. One row can be marked as the current song with setSelectedPosition; that row is
+ * activated and its title is shown in bold.
  */
 public final class SongAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +29,10 @@
      * Must be set before any click; both click listeners call it without a null check.
      */
     public ItemListener listener;
+    /**
+     * Position of the row marked as the current song, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SongAdapter(FragmentActivity activity, ArrayList songs) {
         this.activity = activity;
@@ -39,11 +45,15 @@
         return this.songs.size();
     }
 
-    // below line is use to set the title and the click listeners.
+    // below line is use to set the title, the current-song mark and the click listeners.
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SongViewHolder songViewHolder = (SongViewHolder) viewHolder;
         songViewHolder.titleView.setText(this.songs.get(i).name);
+        // The marked row is activated and bold; every other row gets the layout's typeface back.
+        boolean selected = i == this.selectedPosition;
+        songViewHolder.itemView.setActivated(selected);
+        songViewHolder.titleView.setTypeface(songViewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Both listeners capture position i, so a list change needs a rebind before clicks match
         // again.
         songViewHolder.itemView.setOnClickListener(new NextClickListener(this, i));
@@ -59,7 +69,34 @@
         SongViewHolder songViewHolder = new SongViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_mediav, viewGroup, false));
         songViewHolder.titleView = (TextView) songViewHolder.itemView.findViewById(2131363523);
         songViewHolder.thumbnail = (ImageView) songViewHolder.itemView.findViewById(2131362635);
+        songViewHolder.baseTypeface = songViewHolder.titleView.getTypeface();
         return songViewHolder;
+    }
+
+    /**
+     * Marks the row at position as the current song and rebinds the rows whose state changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.songs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.songs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // below method returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+    public final int getSelectedPosition() {
+        return this.selectedPosition < this.songs.size() ? this.selectedPosition : RecyclerView.NO_POSITION;
     }
 
 
@@ -72,6 +109,10 @@
          */
         public ImageView thumbnail;
         public TextView titleView;
+        /**
+         * Title typeface from the layout, restored when a row loses the current-song mark.
+         */
+        public Typeface baseTypeface;
 
         public SongViewHolder(View view) {
             super(view);
